Typing /follow distance and pressing tab offers nothing for the number. The player argument completes names, but the distance argument gives no hint of which values make sense. The only clue is the usage line printed by the bare /follow distance. I would like tab completion there to offer a handful of sensible stop distances inside the accepted range, narrowed to match whatever has been typed so far. Every offered value should parse as typed. Player name completion should keep working exactly as it does now.

Today the command tree has one suggestion provider, attached to the player argument of /follow. The distance subtree is a literal distance with a required double argument called blocks, built with doubleArg(0.5, 16). That argument gets an executes callback that hands the parsed value to setStopDistance, but no suggests call. So when the client asks for completions at that position, the node has nothing of its own to offer. The user has to know, or guess, a valid number in the range.

The suggestion machinery is also tied to one purpose. suggestionProxy takes the FollowManager directly, and its handler hard-codes two things. getSuggestions always forwards the builder to completePlayerSuggestions, and toString always answers "FollowThemSuggestions". I cannot build a second provider with different behaviour without duplicating the whole proxy method. That duplication would repeat the Object-method handling and the argument-count check for no good reason.

So the change has two halves. First, suggestionProxy becomes generic. It takes a name for toString and a small functional action that receives the suggestions builder and returns the provider's result. Second, the blocks argument gets a provider built from that generic proxy, and its action offers preset distances.

For the action type I am adding a private interface next to CommandAction, shaped like it: one method taking Object and returning Object, declared to throw Exception. That keeps the reflective calls inside the distance action free of try/catch noise, the same reason CommandAction throws Exception. The player provider becomes a lambda that forwards the builder to completePlayerSuggestions and returns its result. Since the existing call already passes args[1] as a plain Object and returns the result as the handler's Object, that lambda fits the new interface. The behaviour for player names is exactly what it is now, and that proxy keeps the name "FollowThemSuggestions". The new one is called "FollowThemDistanceSuggestions", so the two are distinguishable if they ever show up in a log or debugger.

I considered having the distance provider go through the FollowManager as well, like the player one does. But there is no manager method for it. The file only calls what the manager already exposes. The preset distances are also a fact about the command's own argument range, not about game state. Keeping them in this class next to the doubleArg bounds is the honest place. They live in a constant array of strings: 0.5, 1, 2, 3, 4, 6, 8, 12 and 16. Each one lies within 0.5 to 16 inclusive, so doubleArg accepts anything the user picks from the list. Storing them as strings rather than doubles avoids formatting surprises such as 1.0 instead of 1. A comment on the constant records that it has to stay inside the parser's range.

The distance action works on the Brigadier SuggestionsBuilder entirely through reflection, like everything else here. It reads getRemaining to get the text typed so far for this argument. It looks up suggest(String) once and calls it for every preset that starts with that text. Then it returns buildFuture, which is the value Brigadier expects back from getSuggestions. The methods are looked up on the builder's runtime class, the same way readArgument looks up getArgument on the context's runtime class. SuggestionsBuilder has overloads of suggest that take an int or a String plus a message. Asking for the exact String.class signature picks the right one.

Prefix filtering is the simplest rule that behaves well while typing. With nothing typed yet, remaining is the empty string, every preset starts with it, and all nine are offered. With "1" typed, the candidates are 1, 12 and 16. With "0" typed, only 0.5 remains. With "5" typed, nothing matches and the builder produces an empty set. That is the right answer, because no preset begins with 5, though 5 itself is still a valid value to type. Typing "2." also matches nothing, since "2" does not start with "2.". I am deliberately not parsing the remaining text as a number. The goal is completion, not validation, and doubleArg already rejects bad input when the command runs.

Ordering in the tree matters, and it is easy to get wrong. As the existing comment on playerArgument notes, then builds the child node at the moment it is attached. So suggests has to be set on blocks before then.invoke(distance, blocks) runs, or the provider never reaches the built node. I am putting the suggests call right after blocks is created, ahead of its executes and long before it is attached. Like playerArgument, blocks comes from argument, so at runtime it is the required-argument builder subclass. suggests is looked up on blocks.getClass() for the same reason the player case does it. A short comment says both of those things.

Exceptions need a thought. SuggestionProvider.getSuggestions probably declares only CommandSyntaxException. The distance action can throw ReflectiveOperationException, and the player lambda inherits whatever completePlayerSuggestions throws. Any checked exception outside the declared one therefore surfaces wrapped in UndeclaredThrowableException. That matches how commandProxy already behaves, and its comment already spells this out for commands. I am adding the same sentence to the suggestion proxy's comment, so the two stay consistent, rather than catching and swallowing errors in one place only.

Several comments change meaning and need mending. The header says every callback ends in a call on the shared FollowManager. That stops being true once the distance provider exists, so it becomes every command callback, plus a sentence about the distance presets. The getSuggestions comment inside the proxy talks about the manager's result. It now says the action's result, and the manager-specific wording moves to the player call site. Nothing else in the file describes suggestions.

What stays the same: the command tree's shape, every literal and argument name, the usage and feedback texts, the return codes of every executes callback, the doubleArg bounds, and the order of registration. The public entry point register keeps its signature, so the client initializer calls it exactly as before. The only change a user notices is the new completions after /follow distance.

A test should confirm three things. The distance provider returns only presets that start with the remaining text: the empty string gives all nine, "1" gives 1, 12 and 16, and "9" gives none. Every preset parses through doubleArg(0.5, 16) without error. The player provider still forwards the builder to completePlayerSuggestions and returns its result untouched. A fourth check, that /follow distance still rejects 20 at parse time, guards against someone later widening the doubleArg bounds.

@@ -3,8 +3,10 @@
  * against the command libraries. Every class and method is looked up by name through reflection,
  * and each Command or SuggestionProvider callback is a dynamic proxy that forwards to a small
  * lambda. register assembles the literal and argument builders, and booleanOption supplies the
- * three matching on/off/toggle subtrees. Every callback ends in a call on the shared
- * FollowManager, with typed arguments read back through readArgument.
+ * three matching on/off/toggle subtrees. Every command callback ends in a call on the shared
+ * FollowManager, with typed arguments read back through readArgument. Player names are suggested
+ * by the FollowManager, while the distance argument suggests a fixed set of preset values that
+ * match the text typed so far.
  */
 package com.talrator.followthem;
 
@@ -19,6 +21,12 @@
  */
 final class CommandRegistrar {
     private CommandRegistrar() {}
+
+    /**
+     * Stop distances offered as completions for /follow distance. Every value lies inside the
+     * 0.5 to 16 range that doubleArg enforces, so each suggestion parses as typed.
+     */
+    private static final String[] DISTANCE_SUGGESTIONS = {"0.5", "1", "2", "3", "4", "6", "8", "12", "16"};
 
     static void register(Object dispatcher, FollowManager manager) {
         try {
@@ -56,7 +64,10 @@
             // word() accepts a single token without spaces, which is read back later as a String
             // under the same name "player".
             Object playerArgument = argument.invoke(null, "player", stringWord.invoke(null));
-            Object suggest = suggestionProxy(loader, suggestionProviderType, manager);
+            // Player names come from the manager, which receives the suggestions builder and
+            // whose result is returned unchanged as the provider's result.
+            Object suggest = suggestionProxy(loader, suggestionProviderType, "FollowThemSuggestions",
+                    builder -> manager.completePlayerSuggestions(builder));
             // suggests is declared on the required-argument builder subclass, not on
             // ArgumentBuilder, so it is looked up on the runtime class of playerArgument.
             playerArgument.getClass().getMethod("suggests", suggestionProviderType).invoke(playerArgument, suggest);
@@ -81,6 +92,12 @@
             // doubleArg(0.5, 16) makes the parser reject values outside the range FollowConfig
             // clamps to, so /follow distance 20 fails to parse instead of running the command.
             Object blocks = argument.invoke(null, "blocks", doubleArg.invoke(null, 0.5D, 16.0D));
+            // Like the player argument, blocks is a required-argument builder, so suggests is
+            // looked up on its runtime class. It has to be set before blocks is attached to
+            // distance, because then builds the child node at that moment.
+            Object distanceSuggest = suggestionProxy(loader, suggestionProviderType, "FollowThemDistanceSuggestions",
+                    CommandRegistrar::suggestDistances);
+            blocks.getClass().getMethod("suggests", suggestionProviderType).invoke(blocks, distanceSuggest);
             executes.invoke(blocks, commandProxy(loader, commandType, ctx -> {
                 manager.setStopDistance(readArgument(ctx, "blocks", Double.class));
                 return 1;
@@ -153,19 +170,36 @@
         return option;
     }
 
-    private static Object suggestionProxy(ClassLoader loader, Class<?> type, FollowManager manager) {
+    private static Object suggestionProxy(ClassLoader loader, Class<?> type, String name, SuggestionAction action) {
         return Proxy.newProxyInstance(loader, new Class<?>[]{type}, (proxy, method, args) -> {
             // Object methods are answered locally; without this, hashCode or equals would reach
             // the null fallback below.
-            if (method.getDeclaringClass() == Object.class) return handleObjectMethod(proxy, method, args, "FollowThemSuggestions");
+            if (method.getDeclaringClass() == Object.class) return handleObjectMethod(proxy, method, args, name);
             // getSuggestions receives the command context and the suggestions builder. Only the
-            // builder (the second argument) is forwarded, and the manager's result is returned
-            // unchanged as the provider's result.
+            // builder (the second argument) is forwarded, and the action's result is returned
+            // unchanged as the provider's result. As with commandProxy, a checked exception that
+            // getSuggestions does not declare reaches the caller wrapped in
+            // UndeclaredThrowableException.
             if (method.getName().equals("getSuggestions") && args != null && args.length == 2) {
-                return manager.completePlayerSuggestions(args[1]);
+                return action.suggest(args[1]);
             }
             return null;
         });
+    }
+
+    /**
+     * Offers every preset distance that starts with the text typed so far for the argument, then
+     * returns the builder's future as the provider's result. The typed text is compared as plain
+     * text, not parsed, so "1" offers 1, 12 and 16, and a prefix no preset has offers nothing.
+     */
+    private static Object suggestDistances(Object builder) throws ReflectiveOperationException {
+        Class<?> builderType = builder.getClass();
+        String remaining = (String) builderType.getMethod("getRemaining").invoke(builder);
+        Method suggest = builderType.getMethod("suggest", String.class);
+        for (String value : DISTANCE_SUGGESTIONS) {
+            if (value.startsWith(remaining)) suggest.invoke(builder, value);
+        }
+        return builderType.getMethod("buildFuture").invoke(builder);
     }
 
     private static Object commandProxy(ClassLoader loader, Class<?> type, CommandAction action) {
@@ -211,4 +245,13 @@
     private interface CommandAction {
         int run(Object context) throws Exception;
     }
+
+    /**
+     * suggest receives the suggestions builder and returns the provider's result. It may throw
+     * any Exception, so suggestion actions can work on the builder reflectively without wrapping.
+     */
+    @FunctionalInterface
+    private interface SuggestionAction {
+        Object suggest(Object builder) throws Exception;
+    }
 }
